The latest edition row handles bad input badly. If the layout's root tag is missing or wrong, the row fails during bind with only "Unknown layout type", which says nothing about the tag or the device configuration. An edition whose cover width or height is zero can crash the row with a division by zero. Touching the description before its text is laid out can crash too.

A wrong tag should fail as soon as the row is created, with a message that identifies the cause. An unusable cover size should leave the cover empty and log a warning, and an early touch should be harmless.

Three failures in this row come from different inputs, and they need two different responses. A wrong root tag is a packaging mistake in our own layout resources, so it should stay fatal but explain itself. A cover size of zero is edition data, and a touch that arrives before the text is laid out is ordinary timing. Neither of those should take the whole screen down.

I start with the tag. The `layoutType` getter matches `binding.root.tag` against "compact", "narrow" and "wide", and throws an IllegalStateException with the text "Unknown layout type" for anything else. Because it is a getter, the check runs again at every read, and the exception surfaces wherever that read happens during bind. The message leaves out the one value that matters, the tag itself.

The tag is fixed once the view is inflated, so I can resolve it once, when the holder is constructed. `layoutType` becomes an initialised property of the holder, and a bad layout then fails while the row is being created, before anything is bound to it. The exception type stays IllegalStateException. Only the moment and the text change, and anything that matches on the old text would have to follow. That seems unlikely, but it is easy to check.

For the message I want the tag found, the tags accepted and the resource configuration. The configuration matters because the variants are probably chosen by resource qualifiers, so a missing tag may show up only at one screen size or orientation. With no tag on the root, the present text is just "Unknown layout type". The new one begins "Unknown latest edition layout tag: null, expected one of compact, narrow, wide" and ends with the configuration in parentheses. Putting the tag string on each `LayoutType` entry lets the lookup and the list of expected values share one source, so the message cannot drift from what is accepted. The entry names and their order stay as they are.

I considered falling back to COMPACT for an unknown tag instead of throwing. That would hide a broken resource behind a row with the wrong proportions, which is harder to notice than a crash with a clear explanation. The present code already treats this case as a programming error, and I agree with it.

The cover size is a different matter. The variant sized by container height computes `coverWidth` as `containerHeight * edition.coverSize.width` divided by `edition.coverSize.height`. With a container height of 900 and a 600x800 cover that gives 675. With a 600x0 cover it divides 540000 by zero and throws an ArithmeticException. A 0x800 cover does not throw there, but it gives a width of 0, which is no useful target for a bitmap.

The compact variant has the mirror problem, because it multiplies the root width by the cover height and divides by the cover width. At a root width of 1080, a 600x800 cover gives 1440, a 0x800 cover throws, and a 600x0 cover gives a height of 0. Each variant therefore crashes on one side being zero and computes an empty size on the other. A negative side makes no sense in either. For that reason I use the same test in both places: width and height must both be above zero.

When the test fails, the function logs a warning with the edition id and the size, clears the cover image and returns before the arithmetic. Clearing is necessary because the adapter's `edition` is reassigned from outside when the model changes, so a reused holder may still show the cover of the previous edition. An empty cover is honest, while someone else's cover is misleading. The cover view keeps whatever size it has, since there is no ratio to derive a new one from. I prefer this to inventing a default ratio, which would still leave the question of which bitmap to ask for.

The container-height check for -1 still comes first, so an unmeasured list returns before the cover size is examined and logs nothing. For valid sizes the arithmetic is untouched, and 675 and 1440 come out as before. The warning is written each time a cover with a bad size is configured, so it can repeat for one edition. I accept that, because it happens only with broken data, and remembering what was already reported would add state to the holder for little gain.

One limit remains. `loadCoverCancelable` holds the handle of the latest cover request, and the path without a cover makes no request, so it leaves that handle alone. I adjust the property's comment to say so. A request still running for an earlier edition could in principle deliver its bitmap after the clearing. Overlapping requests are a separate question from unusable sizes, and whether this one matters depends on how the cover provider behaves, which still has to be checked.

The touch listener reads `description.layout` directly. A TextView returns null there when its text has changed and no layout pass has followed, and a touch in that gap makes `getLineBottom` throw a NullPointerException. I read the layout once into a local and ask the parent not to intercept only if it exists and its text is taller than the view. Text of 400px in a 300px view still gives true. With a null layout the condition is false, which is right, because nothing is known yet about overflow. Taking the line count from the same layout object also keeps both numbers consistent.

A test should inflate the row with no tag and with an unexpected one, and check that creation fails with an IllegalStateException that contains the tag and all three accepted values. It should configure both variants with covers of 0x800 and 600x0 after a valid cover was shown, and expect an empty image, no new bitmap request and no exception. A 600x800 cover should still request 675x900 for a container height of 900. Finally, a touch sent to the description straight after its text changes should pass without a crash.

@@ -15,6 +15,7 @@
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,17 +162,45 @@
         this.recyclerView = null
     }
 
-    internal enum class LayoutType {
-        COMPACT, NARROW, WIDE
+    /**
+     * The variants of the row's layout. Each one is recognised by the tag on its root view.
+     */
+    internal enum class LayoutType(val tag: String) {
+        COMPACT("compact"), NARROW("narrow"), WIDE("wide");
+
+        companion object {
+            /**
+             * Throws when the root has an unexpected tag, or none at all. The message includes the
+             * configuration, because it decides which layout variant was inflated.
+             */
+            fun of(root: View): LayoutType {
+                return values().firstOrNull { it.tag == root.tag }
+                    ?: throw IllegalStateException(
+                        "Unknown latest edition layout tag: ${root.tag}, " +
+                            "expected one of ${values().joinToString { it.tag }} " +
+                            "(configuration: ${root.resources.configuration})"
+                    )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LatestEditionAdapter"
     }
 
     inner class LatestEditionViewHolder(
         private val binding: EditionsLatestEditionViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the handle of the latest cover request; each cover configuration replaces it.
+         * Holds the handle of the latest cover request; each new request replaces it. Configuring
+         * an edition without a usable cover size makes no request and leaves it as it is.
          */
         private var loadCoverCancelable: Cancelable? = null
+
+        /**
+         * Resolved once at construction, so a layout with a wrong tag fails before any bind.
+         */
+        private val layoutType: LayoutType = LayoutType.of(binding.root)
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(edition: Edition, downloadInformation: EditionDownloadInformation?) {
@@ -207,9 +236,13 @@
                             // conflicts with its scrolling mechanism.
                             // This prevents RecyclerView from handling scroll if TextView content is larger
                             // than view's height
+                            // The layout is null after a text change until the next layout pass.
+                            // Overflow is unknown then, so the parent may keep intercepting.
+                            val textLayout = description.layout
                             if (
-                                description.layout.getLineBottom(description.lineCount - 1) -
-                                description.layout.getLineTop(0) > description.height
+                                textLayout != null &&
+                                textLayout.getLineBottom(textLayout.lineCount - 1) -
+                                textLayout.getLineTop(0) > description.height
                             ) {
                                 // Example: text spanning 400px in a 300px-tall view. The parent
                                 // stops intercepting, so the description scrolls instead of the
@@ -247,6 +280,10 @@
             if (containerHeight == -1) return // no target height known
 
             val cover = binding.latestEditionCover
+            if (!hasUsableCoverSize(edition)) {
+                showNoCover(edition)
+                return
+            }
             // The width keeps the cover's aspect ratio. Example: height 900 with a 600x800 cover
             // gives 900*600/800 = 675. Multiplying first limits truncation from the integer
             // division.
@@ -270,6 +307,10 @@
 
         private fun configureCoverCompact(edition: Edition) {
             val cover = binding.latestEditionCover
+            if (!hasUsableCoverSize(edition)) {
+                showNoCover(edition)
+                return
+            }
             val coverWidth = binding.root.width
             // The cover fills the root's width, and its height follows the aspect ratio. Example:
             // width 1080 with a 600x800 cover gives 1440.
@@ -282,16 +323,21 @@
             ) { bitmap, _ -> cover.setImageBitmap(bitmap) }
         }
 
-        private val layoutType: LayoutType
-            get() {
-                // An unexpected tag, or none at all, throws during bind.
-                return when (binding.root.tag) {
-                    "compact" -> LayoutType.COMPACT
-                    "narrow" -> LayoutType.NARROW
-                    "wide" -> LayoutType.WIDE
-                    else -> throw IllegalStateException("Unknown layout type")
-                }
-            }
+        /**
+         * The aspect ratio can be computed only when both sides are positive.
+         */
+        private fun hasUsableCoverSize(edition: Edition): Boolean =
+            edition.coverSize.let { it.width > 0 && it.height > 0 }
+
+        private fun showNoCover(edition: Edition) {
+            Log.w(
+                TAG,
+                "Edition ${edition.id} has unusable cover size " +
+                    "${edition.coverSize.width}x${edition.coverSize.height}, showing no cover"
+            )
+            // A reused holder may still show the cover of a previous edition.
+            binding.latestEditionCover.setImageDrawable(null)
+        }
 
         private fun containerHeight(layoutType: LayoutType): Int {
             // -1 leaves the container height unchanged
